The IMU parser claims frames with three different headers, but it decodes only the 55 55 45 one. A nine-axis frame, 55 AA 70 or 55 AA 71, is accepted as an IMU message and then yields no readings, and the parser gives the caller no sign of this. Callers should be able to ask the parser which of the three kinds of frame it holds, and whether that kind produces readings at all, without inspecting the raw bytes themselves. Which frames are accepted and what gets decoded must stay exactly as today.

The parser answers two separate questions with two separate sets of header comparisons. isSelfMessage returns true for 55 55 45, 55 AA 70 and 55 AA 71. parseData then opens with its own test and goes on to the attitude decoding only for 55 55 45. So the class knows which kind of frame it has, twice over, but the only thing that leaves it is a Boolean that says "one of mine".

That loses something a caller needs. Take a frame that starts 55 AA 70. Under the present lines isSelfMessage gives true, and the condition at the top of parseData is false, so the decoding block is skipped. The caller is left with a gisData that nobody filled from the frame, and with no way to tell this from a frame that was decoded and happened to carry dull values. The only way round it today is to repeat the header comparison outside the parser, which is the knowledge this class is supposed to own.

The tempting alternative is to decode the nine-axis frames as well. I have nothing in this class that says where their fields sit or how they are scaled, and guessing offsets would turn an honest absence of data into wrong angles. The other alternative, rejecting those headers in isSelfMessage, would change which messages the parser claims, and something further on may rely on them being claimed. Reporting the situation is the step I can take without inventing protocol facts or altering results.

So I add a nested enum, ImuFrameType, with one entry per accepted header, and a nullable property imuFrameType that returns the matching entry or null. I keep 70 and 71 apart instead of folding them into one nine-axis entry, because the parser already compares for them separately and a caller that logs or counts frames may well care which one arrived. The entry for 55 55 45 is called NonNineAxis, since the existing remark beside that comparison says only that it is not nine-axis, and I do not want the name to claim more than that.

The second property, hasReadings, answers the practical question: does parseData decode this kind of frame. A caller could compare imuFrameType with NonNineAxis itself, but then every caller would have to know which kinds are decoded and would go stale if that ever changes. I make parseData branch on hasReadings too, so the advertised answer and the actual behaviour come from one condition. In the same way isSelfMessage becomes a test that imuFrameType is not null, and the three header patterns are written down once.

Both properties are computed getters with no stored state. parserByteArray is assigned in the init block and is a property I do not declare here, so it can probably be reassigned elsewhere; a value captured at construction could then describe the wrong frame. At most eight byte comparisons per read are cheap enough not to matter. It also means the answer is available before parseData runs, so a caller can decide whether to bother. I leave the constructor alone: ByteParserFactory registers ImuParser::class.java under "Imu", so instances are probably created reflectively from the byte array, and an extra parameter could break that.

For the values, the demo frame begins 55 55 45. Today isSelfMessage returns true for it and parseData enters its decoding block; afterwards both still happen, imuFrameType is NonNineAxis and hasReadings is true. A frame beginning 55 AA 71 is still claimed and still skipped by parseData, but now reports NineAxis71 and false. One beginning 55 AA 72 is refused as before, with null and false.

Two edges deserve care. The getter uses the same getInt calls, in the same order and with the same short-circuiting, so an array too short for a header behaves in isSelfMessage as it does now, whatever getInt does with it. The existing null test on parserByteArray also stays in front. And hasReadings speaks only about the header: it says nothing about length, which remains the job of isAvailable with its 39 or 50 bytes, so a caller should still ask that first.

A test should pin the three headers to their three entries, check null for a near miss such as 55 AA 72, and check that isSelfMessage agrees in all four cases. It should also assert that hasReadings is true only for 55 55 45, and that running parseData on a 50-byte 55 AA 70 frame leaves gisData equal, field by field, to a fresh ImuData. That last check matters most, because it ties the reported answer to what parseData really does. The comment at the top of the class needs a sentence on both properties as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes IMU frames into an ImuData created for each parser. isSelfMessage accepts three headers:
  * 55 55 45, and 55 AA 70 or 71. isAvailable takes frames of 39 or 50 bytes, and parseData reads
- * attitude, Z rate and a status pair from the 55 55 45 layout.
+ * attitude, Z rate and a status pair from the 55 55 45 layout. imuFrameType tells which header a
+ * frame carries, and hasReadings whether parseData decodes it, which it does not for 55 AA frames.
  */
 package com.welronex.parse.parser.bytes
 
@@ -15,42 +16,56 @@
         const val key = "Imu"
     }
 
+    /** The kinds of frame this parser accepts, told apart by their first three bytes. */
+    enum class ImuFrameType {
+        /** 55 55 45, the only kind that parseData decodes. */
+        NonNineAxis,
+
+        /** 55 AA 70, accepted but not decoded. */
+        NineAxis70,
+
+        /** 55 AA 71, accepted but not decoded. */
+        NineAxis71
+    }
+
     override val gisData: ImuData by lazy { ImuData() }
     override var key: String = Companion.key
     override var parserType: ParserType = ParserType.Byte
     override var demo: String =
         "555545332000000000fff60039fc76000000100003f33dffff000000000000008b000000006938"
 
+    /**
+     * Kind of the current frame, or null when its header is none of the three. It is read from
+     * the bytes each time, so parseData need not have run.
+     */
+    val imuFrameType: ImuFrameType?
+        get() = when {
+            getInt(0) == 0x55 && getInt(1) == 0x55 && getInt(2) == 0x45 -> ImuFrameType.NonNineAxis
+            getInt(0) == 0x55 && getInt(1) == 0xAA && getInt(2) == 0x70 -> ImuFrameType.NineAxis70
+            getInt(0) == 0x55 && getInt(1) == 0xAA && getInt(2) == 0x71 -> ImuFrameType.NineAxis71
+            else -> null
+        }
+
+    /**
+     * Whether parseData decodes this kind of frame. False for the nine-axis headers, which are
+     * accepted but leave gisData untouched. Looks at the header only, not at the length.
+     */
+    val hasReadings: Boolean
+        get() = imuFrameType == ImuFrameType.NonNineAxis
+
     init {
         parserByteArray = nmea
     }
 
     override fun isSelfMessage(): Boolean {
-        if (parserByteArray != null) {
-            if(getInt(0) == 0x55 && getInt(1) == 0x55 && getInt(2) == 0x45)//非九轴
-            {
-                return true
-            }
-            else
-            if(getInt(0) == 0x55 && getInt(1) == 0xAA && getInt(2) == 0x70)//九轴
-            {
-                return true
-            }
-            else
-                if(getInt(0) == 0x55 && getInt(1) == 0xAA && getInt(2) == 0x71)//九轴
-                {
-                    return true
-                }
-
-        }
-        return  false
+        return parserByteArray != null && imuFrameType != null
     }
 
     override fun isAvailable() =
         parserByteArray.size == 39 || parserByteArray.size == 50
 
     override fun parseData() {
-        if (getInt(0) == 0x55 && getInt(1) == 0x55 && getInt(2) == 0x45)//非九轴
+        if (hasReadings)//非九轴
         {
 
 
